Writing decoded or chunked audio to the local playback line is spelled out twice, each time with its own try/catch for a rejected audio format. Both paths should share one write routine, so that how a rejected format is reported cannot drift between the TX chunk sender and the Opus receive path.

Two places write to the playback line through the same seven-line pattern. In `chunkAndSend`, when `playDeviceId` is not 9997, the compressed chunk goes to `this.playback.write(chunk)` inside a try that catches `UnsupportedAudioFileException` and prints the stack trace. In `writeTxAudio`, the decoded Opus frame `dec` goes to `this.playback.write(dec)` wrapped in the same try/catch. The only differences are the array passed and the indentation. If one copy were ever changed, for example to report the failure differently, the other would silently stay as it is.

I am pulling the try/catch into one private helper that takes the samples and writes them to `playback`. Each call site then reduces to a plain if/else between the trusdx route and the helper. I am leaving the direct `this.playback.write(this.txBuffer)` in the opMode 0 loop of `runTxLoop` alone on purpose. That method declares `throws UnsupportedAudioFileException`, so the exception currently propagates to `TxLoop`. Routing that call through a catching helper would quietly swallow it and change behaviour. The trusdx branches also stay apart, because they differ: `chunkAndSend` sends a finished chunk with `sendTrusdxAudio`, while `writeTxAudio` first re-chunks into 800 samples.

The behaviour stays exactly as it is. Take `writeTxAudio` with `playback` set and `playDeviceId` of 3, and a packet that decodes to a 160-sample frame. Today that frame is written to the line, and if the line rejects the format the trace is printed and the call returns. With the helper, the same 160 samples reach the same `write` and a failure is handled the same way. With `playDeviceId` 9997 both versions call `chunkAndSend(dec, 800)`, so nothing differs there. In `chunkAndSend`, a non-9997 device gets the clipped and compressed 800-sample chunk written exactly as before. The `playback != null` guard in `writeTxAudio` stays outside the helper, and the comment above it stays accurate.

No caller sees a difference, and no public name changes. A test should check that, with a non-9997 device, both paths still write the same samples to the playback line, and that a rejected format still does not escape either method.

@@ -221,13 +221,8 @@
 
                 if (playDeviceId == 9997)
                     this.sendTrusdxAudio(chunk);
-                else {
-                    try {
-                        this.playback.write(chunk);
-                    } catch (UnsupportedAudioFileException e) {
-                        e.printStackTrace();
-                    }
-                }
+                else
+                    writeToPlayback(chunk);
             }
             else {
                 // Encode the chunk with Opus and add the header
@@ -303,13 +298,17 @@
         if (playback != null) {
             if (playDeviceId == 9997)
                 chunkAndSend(dec, 800);
-            else {
-                try {
-                    this.playback.write(dec);
-                } catch (UnsupportedAudioFileException e) {
-                    e.printStackTrace();
-                }
-            }
+            else
+                writeToPlayback(dec);
+        }
+    }
+
+    // Writes to the local playback line; a format the line rejects is reported and the samples dropped
+    private void writeToPlayback(double[] samples) {
+        try {
+            this.playback.write(samples);
+        } catch (UnsupportedAudioFileException e) {
+            e.printStackTrace();
         }
     }
 }
